The security check screen requests an SMS code whenever it is created, not just when the user opens it. If the system recreates the screen, for example after a rotation, the user is sent a second code while still typing the first, and the resend wait starts again from 60 seconds. Only opening the screen or tapping resend should request a code. A recreated screen should continue the wait that was already running, or offer resend straight away if that wait is over. Every resend must still impose the full 60 seconds.

`initData` begins with an unconditional `mViewModel.getSmsCode()`. The comment above it says the first code is requested on entry, but the code has no notion of entry. It runs each time the activity instance is set up, and Android builds a new instance after a rotation, a change of locale or font size, or a return to a task whose process was killed. Each of those sends another message to the phone.

The countdown has the same flaw. `countDownTimer` is a plain field, so it is null in every new instance, and `initCountDown` then builds a timer of `1000 * 60` ms. Nothing records when the last code was requested, so a recreated screen cannot tell that part of the wait has already passed.

This matters more here than on an ordinary form. The user is probably holding a code that has just arrived, and a newer one may well make it invalid on the server, although that rule is outside this class. Even if both codes work, the user has two messages to choose between and a resend wait that is longer than it should be.

The missing piece of state is one number: the moment at which the next code may be requested. I keep it as `resendDeadline`, set it whenever a code is requested, write it in `onSaveInstanceState` and read it back in `onCreate`. A deadline is better than a saved count of remaining seconds, because time goes on passing between the save and the restore, and a stored remainder would ignore that gap.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so the wait can be neither skipped nor stretched by a date change. It starts again from zero on a reboot, but the instance state bundle does not survive a reboot either, so a deadline from an earlier boot never comes back.

The obvious alternative is the view model, which is scoped to the activity and therefore survives a configuration change. It does not survive process death, though, while the saved bundle does, so the second code would still go out in that case. The wait also concerns only the resend text, which this activity already controls, so keeping the deadline here leaves the view model alone.

Take a first code requested when the clock reads 1,000,000 ms, followed by a rotation at 1,020,000. At present the new instance calls `getSmsCode()` again, starts a 60,000 ms timer and allows a resend only at about 1,080,000. With the deadline, 1,060,000 is saved and restored, no request is made, and the timer gets the remaining 40,000 ms. The text picks up at about "39s后重新获取", because the first tick arrives just under 40 seconds and the division rounds down.

Now suppose the same screen is recreated at 1,300,000, long after the wait has ended. Today that sends a code nobody asked for and locks the resend text for another minute. With the deadline, 1,060,000 is already in the past, so `initCountDown` starts no timer. It puts "重新获取" on the text and enables it, and the user decides whether a new code is needed.

That second case needs the work of `onFinish` without a timer, so I move it into `showResendReady` and call it from both places. It sets the text, enables the view and sets `isCountDownCancel` to true, exactly as `onFinish` does now. The flag therefore means the same thing whether the wait ended on this instance or on the one before it.

Continuing a wait exposes a trap in the resend click. It calls `countDownTimer?.start()` on the existing instance, and a `CountDownTimer` always restarts with the duration it was constructed with. A timer resumed with 40,000 ms would make every later resend wait only 40 seconds, and after a recreation past the deadline there would be no timer at all, so the text would stay disabled for good. `startCountDown` therefore cancels any old timer and builds a new one from the current deadline each time. The click goes through `requestSmsCode`, which has just moved that deadline 60,000 ms ahead.

Reading the saved value has to happen before `super.onCreate()`. The base class probably calls `doTransaction` from its own `onCreate`, and that leads into `initData`, so a value restored afterwards would arrive too late to stop the request. Reading the bundle first is correct however early the base class makes that call. `NO_DEADLINE` is zero, which a real deadline can never be, because it is always at least 60,000 ms past boot.

Opening the screen normally does not change. `SendCodeUnBindSocialActivity` starts it with a plain `Intent`, so a fresh launch has no saved state, `resendDeadline` is still `NO_DEADLINE`, and the first code goes out at once with a full wait. `initCountDown` and `countDownTimer` keep their names and visibility in case anything else uses them. The resend text is still disabled early in `initData`, and `initCountDown` later settles whether it becomes available.

Two limits remain. The wait begins when the code is requested, not when the request succeeds, so a failed request still costs the user the countdown, as it does now. After process death the view model is also new, so it still has to be checked that `unbind` needs nothing that `getSmsCode` left behind in the old one. If it does, the user can ask for a fresh code once the wait is over.

A test should launch the activity with a fake view model and expect one `getSmsCode` call, then recreate it and expect the count to stay at one with the text still counting down from the earlier deadline. A second case should recreate it after the deadline and expect an enabled "重新获取" and no new request. A third should tap resend after a resumed, shortened wait and check that the next one lasts the full 60 seconds, since reusing the old timer would break exactly that.

@@ -4,10 +4,14 @@
  * confirm button only once four characters are typed. Confirming sends the code to the view model.
  * `doTransaction` styles the bars, background and title first, then `initData` wires the listeners
  * and `observer` subscribes to results. An unbind success shows a toast and closes the screen.
+ * The resend deadline is kept in the saved instance state, so a recreated screen neither requests
+ * another code nor starts the countdown over.
  */
 package com.fendato.hx.view.user.safe.bind_social
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -26,12 +30,19 @@
 class VerCodeUnBindSocialActivity : BaseActivity<ActivityVerCodeUnbindSocialBinding>() {
 
     /**
-     * Created once by `initCountDown`. Resend clicks restart this same instance, and `onDestroy`
-     * cancels it.
+     * The timer behind the resend text, or null while none has been started. Every start replaces
+     * the instance, because a timer resumed after a recreation is shorter than a full one.
+     * `onDestroy` cancels it.
      */
     var countDownTimer: CountDownTimer? = null
 
     var isCountDownCancel = false
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value from which another code may be requested, or
+     * `NO_DEADLINE` while no code has been requested yet. Survives a recreation of the activity.
+     */
+    private var resendDeadline = NO_DEADLINE
 
     /**
      * Scoped to this activity through `ViewModelProvider`, so a configuration change gets back the
@@ -45,22 +56,32 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_ver_code_unbind_social
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate()`, so the deadline is known however early the base
+        // class calls `doTransaction`.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     private fun initData() {
-        // The first code is requested on entry. The countdown started by `initCountDown` at the
-        // end of this method covers the wait for it.
-        mViewModel.getSmsCode()
+        // The first code is requested on entry only. A recreated screen already has a deadline,
+        // and the user may still be typing the code that belongs to it.
+        if (resendDeadline == NO_DEADLINE) {
+            requestSmsCode()
+        }
         mBinding.tvCountDown.setOnClickListener {
             ViewClickTracker.trackClick(it)
-            mViewModel.getSmsCode()
-            // The resend text stays disabled until the restarted timer's `onFinish` enables it
-            // again.
+            requestSmsCode()
+            // The resend text stays disabled until the new timer's `onFinish` enables it again.
             mBinding.tvCountDown.isEnabled = false
-            countDownTimer?.start()
+            startCountDown()
         }
         mBinding.btnSure.isEnabled = false
 
-        // Stays disabled for the first countdown, so a second code can't be requested until 60
-        // seconds pass.
+        // Stays disabled until `initCountDown` at the end of this method finds the deadline
+        // already passed, or the countdown it starts there runs out.
         mBinding.tvCountDown.isEnabled = false
         val userInfo = MMKVConstant.getInstance().getUserInfo()
         mBinding.tvPleaseInputTip.text =
@@ -133,6 +154,11 @@
         observer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelled before `super.onDestroy()` so no tick or finish callback writes to views after
         // destruction.
@@ -140,22 +166,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the resend text in line with `resendDeadline`: counts down what is left of the wait,
+     * or offers the resend at once if the wait is over. Does nothing when a timer already exists.
+     */
     fun initCountDown() {
         if (countDownTimer == null) {
-            // 60,000 ms total with a tick every 1,000 ms. Integer division makes 45,300 ms left
-            // display as "45s后重新获取".
-            countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.tvCountDown.isEnabled = false
-                    mBinding.tvCountDown.text = "${millisUntilFinished / 1000}s后重新获取"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvCountDown.text = "重新获取"
-                    mBinding.tvCountDown.isEnabled = true
-                    isCountDownCancel = true
-                }
-            }.start()
-        }
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                startCountDown()
+            } else {
+                showResendReady()
+            }
+        }
+    }
+
+    /** Requests a code and moves the deadline a full interval ahead. */
+    private fun requestSmsCode() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        mViewModel.getSmsCode()
+    }
+
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Ticks every 1,000 ms. Integer division makes 45,300 ms left display as
+        // "45s后重新获取".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvCountDown.isEnabled = false
+                mBinding.tvCountDown.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        mBinding.tvCountDown.text = "重新获取"
+        mBinding.tvCountDown.isEnabled = true
+        isCountDownCancel = true
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val RESEND_INTERVAL_MS = 60_000L
     }
 }
